While a voice recording is running, the study screen shows a backdrop, a card, an animation and a label, but nothing tells the learner how long they have been recording. The screen using this view also has no way to set a maximum length.

The overlay should show the elapsed time, starting from zero each time it appears. Callers should optionally be able to set a limit in seconds, have it shown beside the elapsed time, and be told once when it is reached. Without a limit, recording stays open-ended. The card may grow slightly taller to fit the time.

What I have today is a purely visual switch. showVoiceAnimator takes a boolean and passes it to setVisible on bg, imageView, textView and touBg, and that is all it does. It keeps no start time, writes no text and schedules nothing. A learner who has been talking for three seconds and one who has been talking for two minutes therefore look at the same card, with only the animation moving.

That function is also the natural place to hang a clock. Going from hidden to shown is the moment the recording begins from the learner's point of view, and going back to hidden is the end. I know SiShiYinStudyActivity builds this view with nothing but a context, so the constructor has to stay as it is. Anything new must therefore be optional, and the boolean signature of showVoiceAnimator must keep working for whoever calls it.

The first choice is where the time goes. Appending it to textView would save a view, but textView is a public val, so a screen may well put its own wording there, and a text rewritten every second would wipe that out. I prefer a separate timeView directly under the label, with the same colour call and the same wrap-content size. It joins the group that is toggled together, so it never appears apart from the card.

A second line of text needs room. The card is a 150dp square, the animation starts 25dp below its top and the label follows 9dp under the animation. Another line would fit only barely and would sit close to the rounded bottom edge, worse still with a larger system font. Making the card 170dp tall and leaving its width alone solves that. Because the card is positioned through verticalCenterTop, it presumably stays centred, so its top, the animation and the label move up by about 10dp. That is the one visible shift besides the time itself.

The platform has a Chronometer widget that I weigh seriously, since it is a TextView that counts by itself. What puts me off is the limit. Chronometer stops ticking while its window is not visible, yet a recording may still be running then, and the limit would go unnoticed until the screen comes back. I would also be wrapping its tick listener just to add the limit text. A single Runnable posted on the view is small enough and gives me exact control over when it stops.

For the time source I take SystemClock.elapsedRealtime() and store only the start value. Every update computes the elapsed time from that start instead of adding one to a counter, so a late callback cannot accumulate an error. The next update is scheduled for the remainder of the current second. If the elapsed time is 65,300 ms, the text is 01:05 and the next tick is posted 700 ms later. Should a callback run a millisecond early, it writes the old second again and corrects itself almost at once.

Formatting goes through DateUtils.formatElapsedTime, which yields minutes and seconds and moves to hours when a recording is that long. With a limit of 60 seconds the text starts at 00:00 / 01:00; without one it is just 00:00. Under the present lines the same two calls produce no time text whatsoever, because the function only flips visibility. The slash form lets the learner see the end coming, so the limit does not arrive as a surprise.

The limit itself is a plain public property, recordLimitSeconds, with 0 as default, and any value of 0 or below means no limit. I read it on each tick, so a caller can set it before showing the overlay or even while it is up. Together with it comes a nullable callback, onRecordLimitReached. With both left alone the overlay counts upward for as long as it is shown and calls nobody, which keeps recording open-ended for existing callers.

When the limit is reached, the view should report and not decide. It does not own the recorder, so hiding the overlay on its own could leave a recording running behind a screen that looks idle. Instead the text stops at exactly the limit, for example 01:00 / 01:00 even if the tick comes at 60,040 ms, the ticking ends, and the callback runs once. The caller then stops its recorder and calls showVoiceAnimator(false) as it would for a normal finish.

The order inside that branch matters. The timing flag is cleared before the callback runs, and the function returns straight after it. A callback that hides the overlay finds nothing left to cancel, and one that immediately starts a new recording gets a fresh start time that the old tick cannot disturb. Because the flag is cleared, a later stray tick also returns early and cannot report the limit a second time.

Repeated calls need care too. Today calling showVoiceAnimator(true) twice is harmless, and it must not become a way to reset the clock. I look at whether bg is visible before toggling and start the time only on a real change from hidden to shown. If the second call arrives at 12 seconds, the count carries on from 12. The same check means that a repeated call after the limit does not quietly restart the count. This relies on setVisible changing the visibility directly, which its use here suggests but which is worth confirming.

Then there is the life of the view. A posted Runnable keeps the view reachable, so I drop it when the view is detached from its window. I do not clear the timing flag there, because a view that is detached and attached again should carry on with the true elapsed time; attaching simply posts the ticker once more. The update removes any pending ticker first, so a callback queued before the first attach and the one posted on attach cannot turn into two parallel chains. The cost is that a limit passed while detached is only reported if the view returns.

Each new text on a wrap-content view can request a layout pass. That happens about once per second and only during a recording, which I consider acceptable, and it is what keeps timeView centred through horizontalCenterX when its width changes. In the layout order timeView has to come after textView, since it takes its top from the label's bottom plus 2dp. The comments that speak of four overlay views, of a 150dp card and of the layout order need to follow.

A test should drive the view with a controlled clock on the main looper. It should pin that showing the overlay gives 00:00, that a second call with true leaves the count alone, and that hiding and showing begins at zero again. With a limit of 3 it should see 00:03 / 00:03 and exactly one callback, also after further time passes; with no limit it should see none. A detach and reattach in the middle should continue from the original start, and hiding before the limit should mean that the callback never runs.

@@ -2,16 +2,19 @@
  * Builds a study screen entirely in code. A header holds a title, a back icon centred in a
  * circular exit button, and a share icon that starts hidden. Below it sit a tab bar and a
  * ViewPager2 that takes the remaining height. A recording overlay is stacked over the pager: a dim
- * backdrop, a white card, a Rive animation and a label. onMeasureChildren gives the pager an exact
- * height from the header children's measured sizes. onLayout places each view from the bounds of
- * views placed before it, and showVoiceAnimator shows or hides the four overlay views as one
- * group.
+ * backdrop, a white card, a Rive animation, a label and the elapsed recording time.
+ * onMeasureChildren gives the pager an exact height from the header children's measured sizes.
+ * onLayout places each view from the bounds of views placed before it, and showVoiceAnimator shows
+ * or hides the five overlay views as one group and runs the recording time, which can have an
+ * optional limit.
  */
 package com.talrevo.korean.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +57,32 @@
     val bg : View
     val imageView : RiveAnimationView
     val textView : TextView
+
+    /**
+     * Shows how long the current recording has been running. It is a view of its own, so the text
+     * of the label above it is never overwritten.
+     */
+    val timeView : TextView
+
+    /**
+     * Longest recording in seconds. With 0 or less there is no limit and onRecordLimitReached is
+     * never called. It is read on every tick, so a new value also counts for a running recording.
+     */
+    var recordLimitSeconds : Int = 0
+
+    /**
+     * Called once per recording when recordLimitSeconds is reached. The overlay stays up with the
+     * time stopped at the limit; the caller ends the recording and hides the overlay.
+     */
+    var onRecordLimitReached : (() -> Unit)? = null
+
+    // Start of the current recording, in SystemClock.elapsedRealtime() milliseconds.
+    private var recordStartTime = 0L
+
+    // True from the moment the overlay appears until it is hidden or the limit is reached.
+    private var isRecordTiming = false
+
+    private val recordTicker = Runnable { updateRecordTime() }
 
     init {
         setBackgroundColor(getColor(R.color.white))
@@ -110,7 +139,8 @@
         bg = View(context).apply {
             setBackgroundResource(R.drawable.round_bg_white_19)
             isGone = true
-            addView(this, getDp(150), getDp(150))
+            // Taller than wide, to leave room for the time under the label.
+            addView(this, getDp(150), getDp(170))
         }
 
         // Autoplay is on, but the view starts gone, so the animation is only seen once
@@ -127,6 +157,14 @@
             text = "正在录音"
             isGone = true
             // The label starts gone and is only shown by showVoiceAnimator.
+            setColor("#4D000000")
+            addView(this, -2, -2)
+        }
+
+        timeView = TextView(context).apply {
+            setTextSize(10.0f)
+            isGone = true
+            // The text is written by showRecordTime once a recording starts.
             setColor("#4D000000")
             addView(this, -2, -2)
         }
@@ -149,7 +187,8 @@
 
     /**
      * The call order matters: exit needs the title's position, backIcon needs exit, topBar needs
-     * backIcon.bottom, the pager needs topBar.bottom, and the label needs imageView.
+     * backIcon.bottom, the pager needs topBar.bottom, the label needs imageView, and timeView
+     * needs the label.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(horizontalCenterX(title), statusBarHeight + getDp(10))
@@ -166,23 +205,85 @@
         // The pager bounds are set explicitly: full measured width, and height taken from the
         // value computed in onMeasureChildren.
         viewPager.layout(0,topBar.bottom,measuredWidth,topBar.bottom + viewPager.measuredHeight)
-        // The backdrop and the 150dp card are centred on the view; the animation sits 25dp below
-        // the card top and the label 9dp below the animation.
+        // The backdrop and the 150dp x 170dp card are centred on the view; the animation sits 25dp
+        // below the card top, the label 9dp below the animation and the time 2dp below the label.
         touBg.layout(horizontalCenterX(touBg), verticalCenterTop(touBg))
         bg.layout(horizontalCenterX(bg), verticalCenterTop(bg))
         imageView.layout(imageView.inControlsCenter(bg), bg.top + getDp(25))
         textView.layout(horizontalCenterX(textView), imageView.bottom + getDp(9))
-    }
-
-    /**
-     * Toggles all four overlay views together, so the backdrop, card, animation and label never
-     * show apart from each other.
+        timeView.layout(horizontalCenterX(timeView), textView.bottom + getDp(2))
+    }
+
+    /**
+     * Toggles all five overlay views together, so the backdrop, card, animation, label and time
+     * never show apart from each other. The time starts at zero when the overlay appears and stops
+     * when it is hidden; calling this with true while it is already up does not restart the time.
      */
     fun showVoiceAnimator(isShow :Boolean){
+        val wasShown = bg.visibility == View.VISIBLE
         bg.setVisible(isShow)
         imageView.setVisible(isShow)
         textView.setVisible(isShow)
+        timeView.setVisible(isShow)
         touBg.setVisible(isShow)
+        if (!isShow) {
+            stopRecordTime()
+        } else if (!wasShown) {
+            startRecordTime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching only pauses the ticks, so a running recording picks up its real time here.
+        if (isRecordTiming) {
+            post(recordTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRecordTime() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        isRecordTiming = true
+        updateRecordTime()
+    }
+
+    private fun stopRecordTime() {
+        isRecordTiming = false
+        removeCallbacks(recordTicker)
+    }
+
+    private fun updateRecordTime() {
+        // Never more than one pending tick, whoever asked for this update.
+        removeCallbacks(recordTicker)
+        if (!isRecordTiming) return
+
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val limit = recordLimitSeconds * 1000L
+        if (limit > 0 && elapsed >= limit) {
+            // Stop before the callback, which may hide the overlay or start a new recording.
+            stopRecordTime()
+            showRecordTime(recordLimitSeconds.toLong())
+            onRecordLimitReached?.invoke()
+            return
+        }
+        showRecordTime(elapsed / 1000)
+        // Wait for the next full second, so that late ticks do not add up.
+        postDelayed(recordTicker, 1000 - elapsed % 1000)
+    }
+
+    // "00:05" without a limit, "00:05 / 01:00" with a limit of 60 seconds.
+    private fun showRecordTime(seconds: Long) {
+        val time = DateUtils.formatElapsedTime(seconds)
+        timeView.text = if (recordLimitSeconds > 0) {
+            "$time / ${DateUtils.formatElapsedTime(recordLimitSeconds.toLong())}"
+        } else {
+            time
+        }
     }
 
 
